When a search finds no apps but does find articles (or the reverse), the results page stays on the empty tab. The user sees nothing and has to discover the other tab alone. The page should switch to the category that has results. Each new search should start on the apps tab again.

Today a 1010 failure for the current keyword records the request id in mNotFound. The empty view appears only when the set reaches size 2, meaning both apps and articles came back empty. When just one of them is empty, nothing changes in the pager. If apps found nothing, the user keeps looking at tab 0, which holds the child's failure state, while the articles tab may hold matches. Tab order is fixed: setupViews adds "应用" then "文章", and initFragment adds the apps fragment then the articles fragment. So apps is item 0 and articles is item 1.

The natural trigger is the moment a 1010 is recorded for the current keyword. If mNotFound has size 1 right after the add, then only this request has come back empty. Showing the other tab is then the right move, whether that tab already has results or is still loading. REQUEST_APPS maps to item 1 and anything else to item 0. I prefer this to tracking successes in a second set. A pending request that later succeeds lands on the tab the user is already shown. One that later also fails takes the set to 2, which skips the switch and shows the empty view as before.

Because the pager now moves by itself, a switch made for one keyword should not carry over to the next. setupData already clears mNotFound when a non-empty keyword arrives, so that is where the pager goes back to item 0. An empty keyword registers nothing and leaves the tab alone. The resend from showSource does not go through setupData, so it does not reset the tab. If a resend repeats a 1010 for the same id, the set stays size 1 and the switch is simply repeated.

Example with keyword "chat", where apps fails with 1010 and articles succeeds. Now mNotFound becomes {1} and the pager stays on item 0. With the change, the pager moves to item 1. If articles then also fails with 1010, the set becomes {1,2}, no further switch happens, and the empty view shows exactly as today. A test should pin down the switch at size 1 and the reset on a new keyword.

@@ -156,6 +156,9 @@
 			// Cleared so that 1010 failures left by a previous keyword do not count toward the
 			// empty view.
 			mNotFound.clear();
+			// A new keyword starts on the apps tab (item 0) again, so a switch made because the
+			// previous keyword found nothing in one category does not carry over.
+			mViewPager.setCurrentItem(0);
 
 			// The last argument is the search key. It is empty here, and showSource passes the key
 			// parsed from the web page.
@@ -229,6 +232,12 @@
 			// using the base failure handling, once neither apps nor articles were found.
 			if (ex.getErrorCode() == 1010) {
 				mNotFound.add(requestId);
+				// Size 1 means only this category found nothing so far, so the pager moves to the
+				// other tab, which holds results or is still loading them. Apps is item 0 and
+				// articles is item 1, the order used in setupViews and initFragment.
+				if (mNotFound.size() == 1) {
+					mViewPager.setCurrentItem(requestId == REQUEST_APPS ? 1 : 0);
+				}
 				// Size 2 means both ids are present. For example, apps fails with 1010, giving
 				// {1}, then articles fails with 1010, giving {1,2}, and only then is the empty
 				// view state changed.
